The toggle switch's state handling is awkward for anyone driving it from code. The listener runs before the switch records its new state, so anything reading the state during the callback sees the old value. Turning the switch on when it is already on still fires the listener as if it had flipped. Other code cannot read whether the switch is on. It also cannot set the switch to match a known value without triggering the listener. The switch should report its state, notify only on real changes with the new state already recorded, and accept silent programmatic updates.

Right now turnOn and turnOff do three things in a fixed order. They put the matching button into the holder container and align it, then call toggleListener.onToggled if a listener is set, and only after that assign the on field. The code already admits this in a comment: while onToggled runs, the field still holds the old state. The click listener reads on to decide which way to flip. So if the listener reacts by flipping the switch again, or by asking the switch about itself, it works from stale data.

The second weakness is that neither method checks whether anything changes. A programmatic turnOn on a switch that is already on swaps in the same button and still calls onToggled(true). For a listener like the debug dialog's FlagSetter, which probably writes a flag every time it is told, that is harmless but wasteful. A listener that counts changes, logs them or starts an animation would be misled. Taps never hit this case, because the click listener always picks the opposite of on. Only code that drives the switch directly sees the phantom notifications.

The third gap is that the state is package-private. The on field has no public reader, so a dialog that builds a switch cannot ask it later whether it is on. The only way to move the switch is turnOn or turnOff, and both notify. Code that wants the switch to reflect a value it already holds, say after reloading settings, has to detach the listener, flip the switch and reattach it. Otherwise it triggers the very write it is trying to mirror.

I want one private routine that owns the whole transition, with turnOn, turnOff and a new silent setter as thin entry points. It takes the target state and a flag saying whether the caller wants notification. It first notes whether the state really differs from on and assigns on right away. Then it shows and aligns the matching button. Last, it calls the listener only when notification is wanted, the state changed, and a listener exists. turnOn and turnOff keep their names and signatures, so the click listener and any other callers still compile. They pass notification on. The silent setter passes it off. A public isOn returns the field, and the field stays package-private and writable so the click listener can keep reading it directly.

I could instead fix only the ordering inside the two existing methods by moving the assignment up. That would leave the duplicated show-and-align code in two places, and adding the change check and the silent path would triple it. Folding everything into one routine also lets the constructor stop calling turnOn or turnOff, along with the comment explaining why that is safe. It can apply the initial state silently, which says what it means.

The constructor needs care. It assigns on = isOn before building the buttons, so when it applies the initial state, the routine sees no change. That is why the routine must always update the holder and skip only the notification when nothing changed. If it returned early on "no change", a fresh switch would show an empty holder. Keeping the visual update unconditional also makes the silent setter repair the display when the state matches but the holder somehow does not. The width calculation after that reads onLabel.getPrefWidth(), which does not depend on which button is showing, so it behaves as before.

Re-entrancy gets easier to reason about. If a listener calls turnOff from inside onToggled(true), on is already true at that point. The nested call sees a genuine change, records false, shows the off button and notifies with false. The outer call then has nothing left to do, because notification is its final step. The shown button and the field end up consistent. Under the present order, the outer turnOn would assign on = true after the nested turnOff, leaving the field saying on while the off button is displayed.

Two examples. First, a switch built off with a listener attached, and the user taps it. Today the click listener calls turnOn, the green button appears on the right, onToggled(true) runs while on is still false, and then on becomes true. With the change the same tap sets on to true, shows the green button on the right, and then calls onToggled(true). The listener gets the same argument, but the field already agrees with it. Second, a switch built on, then turnOn() is called from code. Today the listener receives onToggled(true) even though nothing changed. With the change it receives nothing. setOn(false) on the same switch shows the blue button on the left and leaves on false, with no call to the listener at all.

The file's header comment describes the old order and has to be rewritten. So does the comment on the on field, which should now promise that it reflects the displayed state even during onToggled. A test should pin down several things: the listener sees isOn() equal to its argument; repeated turnOn calls notify only once; setOn never notifies but does change isOn(); and a freshly built switch reports the state it was constructed with, with no notification.

@@ -2,7 +2,9 @@
  * A tappable switch drawn as a background plate with a button stacked over it: green for on, blue
  * for off. The button sits in a container that aligns right when on and left when off. A tap goes
  * through ToggleSwitchClickListener, which calls turnOn or turnOff depending on the on field. Each
- * of those swaps the shown button, notifies the listener and then updates on.
+ * of those updates on, swaps the shown button and then notifies the listener, but only when the
+ * state really changes. setOn changes the state without notifying anyone, for callers that sync
+ * the switch to a value they already know.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -32,13 +34,9 @@
         // Makes the table itself touchable so its click listener receives taps.
         setTouchable(Touchable.enabled);
         addListener(new ToggleSwitchClickListener(this));
-        // This first turnOn or turnOff runs before any listener can be set, so construction never
-        // notifies one.
-        if (isOn) {
-            turnOn();
-        } else {
-            turnOff();
-        }
+        // The initial state is applied silently; no listener can be set yet anyway, and the shown
+        // button must match isOn even though on already holds it.
+        applyState(isOn, false);
         Table back = new Table();
         back.add().expand();
         back.setBackground(skin.getDrawable("common/common/resource_bg"));
@@ -52,9 +50,15 @@
     }
 
     /**
-     * Read by ToggleSwitchClickListener to decide which way to flip.
+     * Read by ToggleSwitchClickListener to decide which way to flip. Always holds the state that is
+     * shown, including while onToggled runs.
      */
     boolean on;
+
+    /** Whether the switch is currently on */
+    public final boolean isOn() {
+        return on;
+    }
 
     /**
      * Optional; while it is null, toggling notifies no one.
@@ -64,23 +68,39 @@
         this.toggleListener = listener;
     }
 
+    /** Turn the switch on, notifying the listener if it was off */
     public final void turnOn() {
-        holder.setActor(onLabel);
-        holder.right();
-        // The listener runs before on changes, so during onToggled the field still holds the old
-        // state.
-        if (toggleListener != null) {
-            toggleListener.onToggled(true);
+        applyState(true, true);
+    }
+    /** Turn the switch off, notifying the listener if it was on */
+    public final void turnOff() {
+        applyState(false, true);
+    }
+    /**
+     * Set the state without notifying the listener, for syncing the switch to a value the caller
+     * already holds.
+     */
+    public final void setOn(boolean isOn) {
+        applyState(isOn, false);
+    }
+
+    /**
+     * Shows the button for newState and records it. The listener hears of it only when notify is
+     * set and the state actually changes, and by then on already holds the new state.
+     */
+    private void applyState(boolean newState, boolean notify) {
+        boolean changed = on != newState;
+        on = newState;
+        if (newState) {
+            holder.setActor(onLabel);
+            holder.right();
+        } else {
+            holder.setActor(offLabel);
+            holder.left();
         }
-        on = true;
-    }
-    public final void turnOff() {
-        holder.setActor(offLabel);
-        holder.left();
-        if (toggleListener != null) {
-            toggleListener.onToggled(false);
+        if (notify && changed && toggleListener != null) {
+            toggleListener.onToggled(newState);
         }
-        on = false;
     }
     private Table onLabel;
     private Table offLabel;
